The main-screen tests only ever run one scan and one connection per launched activity. Nothing checks what a user does next: scanning again once the first scan has run out, or tapping the same row to reconnect after a disconnect. The scan test whose name promises that the old list is cleared never puts a pack in the list before rescanning, so clearing is not actually exercised. I want cases that show a second scan lists only the packs that advertise during it. They should also show that a disconnected row connects again and reopens the summary screen, and that the detail entry asks for a connection in between.

The test class drives the main screen through a handful of static helpers: idle runs due main-looper tasks without moving the clock, scan taps rlScan and lets each pack advertise, connect launches with permissions, scans one pack and taps the status view of row 0, and startedScreen pops the next started intent. Every test except the German one uses a fresh activity per scenario, and each one goes through at most a single scan and, at most, a single connect and a single disconnect.

The gap I want to close is repetition. scanWaitsForPermissionsAndClearsTheOldList carries "clears the old list" in its name. But in its lines the list is empty at both checks: the first advertisement arrives while the request is open, the second after a denial, and only then is one row listed. No pack is ever in the list before a later scan starts, so nothing in the file shows that a new scan drops rows from an earlier one. In the same way, disconnectResetsRowAndClearsSavedValues stops after resetting the row, and nobody checks that the very same row can then connect again, which is the natural thing a user does next.

For the rescan case I need the first scan to be over before the second tap. scanListsBatteriesInOrderAndStopsAnimationAtItsEnd already does this with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), and its comment says ten seconds are enough for the scan to end and its animation to stop. Rather than copy that line and its justification into a second test, I lift it into a static endScan helper next to idle, carrying the same comment, and have the existing test call it. The existing test keeps its assertFalse(scanAnimationRunning(activity)) right after, so nothing there is loosened; the clock still moves by exactly ten seconds. Making it static and package-visible like idle means BatteryScreensTest could use it too, though nothing requires that.

Why end the scan first rather than tap rlScan twice in a row? The file never shows what a tap does while a scan is running; it could stop the scan instead of restarting it. The only sequence the existing lines vouch for is a tap on an idle screen, followed by advertisements and idle. Ending the scan first keeps the new case inside that known ground, and the assertFalse on the animation before the second tap proves the screen really is idle at that point.

The new rescan test scans SLPO10N7 at 00:11:22:33:44:02 and SLPO15N3 at 00:11:22:33:44:03, both built with true. From the ordering test I already know these two come out as SLPO10N7 then SLPO15N3, so I pin that exact list rather than just a count, which also makes sure both really reached the list. Then endScan, the animation is stopped, and a second scan advertises only SLPO20N1 at 00:11:22:33:44:01. The expected list is exactly SLPO20N1, row 0 shows address 00:11:22:33:44:01, and the animation is running again. If the screen kept old rows, the list would be SLPO10N7, SLPO15N3, SLPO20N1 in some order and the equality would fail. That is precisely the behaviour the existing test name claims without demonstrating.

While there, the two identical count checks in scanWaitsForPermissionsAndClearsTheOldList cast the ListView and read getAdapter().getCount() inline. I add a private listCount helper beside listedNames and use it for those two zero checks and for the first-scan count in the rescan test. The values compared stay 0 in both existing places, so the checks mean the same thing; the helper only spares the repeated cast.

For reconnecting, the new test builds the same pack the connect tests use, SLPO-15N13A80094000 at 00:11:22:33:44:05, and calls connect. That leaves a queued CharacteristicActivity start, which I pop and assert immediately so it cannot be mistaken for the start caused by the second connection. This mirrors what lookDetailNeedsConnectionAndBackTwiceExits does with its bare getNextStartedActivity call, except that here I assert on it.

Then the row's status view is tapped to disconnect, followed by idle, and pack.isConnected() must be false. At that point the detail entry is the interesting probe. lookDetailNeedsConnectionAndBackTwiceExits shows that before any connection a click on rlLookDetail only toasts "Please scan for a device and connect first" and starts nothing. After a disconnect the screen should be back in that state; if it only remembered that a connection had once existed, it would start CharacteristicActivity for a pack that is gone. So I click rlLookDetail and expect that toast and a null startedScreen. The null also confirms that the disconnect itself started no screen, since startedScreen drains one queued intent and the queue was emptied after connect.

The second tap on the same row then has to connect again. I read the row freshly through row(activity, 0), because getView with a null convertView rebuilds it from the adapter's current data, so the texts reflect the state after idle. Expected: pack.isConnected() is true, tvDeviceOrder reads "Connected device 1", tvConnectStatus reads "Disconnect". The latest descriptor write on ServiceKeeper.getBleService().getBluetoothGatt() equals BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, and startedScreen returns CharacteristicActivity's name a second time. These are the same expectations connectMarksRowEnablesNotificationAndOpensSummary makes for the first connection, so the new test asks nothing of the second connection that the first is not already held to.

One edge worth naming is the descriptor check. getLatestWrittenBytes reports the last write on whatever gatt the service holds now. If a reconnect builds a new gatt, the call follows the service to it. If it reuses the old one, an indication-enable value from the first connection could in principle satisfy the check on its own. The isConnected and row-text checks still have to flip from their disconnected values, though, so the test cannot pass on stale state alone.

I considered putting the reconnect checks at the end of disconnectResetsRowAndClearsSavedValues instead of a separate test. That test is about what a disconnect clears, including the planted "value_battery_vol" being set to "" rather than removed. Mixing a reconnect into it would blur which behaviour failed, so a separate test named for the reconnect reads better. For the same reason the rescan check is its own test rather than a tail on the permission test, whose early steps deliberately leave the list empty.

Nothing outside the test class changes. The shared helpers keep their names and signatures, connect still returns the activity with the summary start queued, and no existing assertion is removed or weakened. The only shift in an existing test is the clock advance now going through endScan and the zero counts going through listCount.

@@ -68,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock far enough for a running scan to end. */
+    static void endScan() {
+        // Ten seconds of clock are enough for the scan to end and its animation to stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -135,6 +141,11 @@
         return activity;
     }
 
+    /** The number of rows the list holds now. */
+    private static int listCount(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.lstv_devList)).getAdapter().getCount();
+    }
+
     private static List<String> listedNames(Activity activity) {
         ListView list = activity.findViewById(R.id.lstv_devList);
         List<String> names = new ArrayList<>();
@@ -205,8 +216,7 @@
         assertEquals("00:11:22:33:44:02", rowText(activity, 2, R.id.txtv_address));
         assertTrue(scanAnimationRunning(activity));
 
-        // Ten seconds of clock are enough for the scan to end and its animation to stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        endScan();
         assertFalse(scanAnimationRunning(activity));
     }
 
@@ -227,11 +237,11 @@
         idle();
         // An advertisement while the request is still open adds no row, and neither does one after
         // a second denial.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lstv_devList)).getAdapter().getCount());
+        assertEquals(0, listCount(activity));
         answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED);
         pack.advertise();
         idle();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lstv_devList)).getAdapter().getCount());
+        assertEquals(0, listCount(activity));
 
         // After the grant, the same advertisement produces exactly one row.
         activity.findViewById(R.id.rlScan).performClick();
@@ -240,6 +250,27 @@
         pack.advertise();
         idle();
         assertEquals(Arrays.asList("SLPO15N3"), listedNames(activity));
+    }
+
+    /**
+     * A second scan, started after the first one has ended, lists only the packs that advertise
+     * during it, so packs found earlier do not stay behind in the list.
+     */
+    @Test
+    public void secondScanReplacesTheListOfTheFirst() throws Exception {
+        Activity activity = launchWithPermissions();
+        scan(activity, new BatteryPack("SLPO10N7", "00:11:22:33:44:02", true),
+                new BatteryPack("SLPO15N3", "00:11:22:33:44:03", true));
+        assertEquals(2, listCount(activity));
+        assertEquals(Arrays.asList("SLPO10N7", "SLPO15N3"), listedNames(activity));
+        endScan();
+        assertFalse(scanAnimationRunning(activity));
+
+        // Only the new pack advertises in the second scan.
+        scan(activity, new BatteryPack("SLPO20N1", "00:11:22:33:44:01", true));
+        assertEquals(Arrays.asList("SLPO20N1"), listedNames(activity));
+        assertEquals("00:11:22:33:44:01", rowText(activity, 0, R.id.txtv_address));
+        assertTrue(scanAnimationRunning(activity));
     }
 
     @Test
@@ -326,6 +357,35 @@
     }
 
     /**
+     * The same row connects again after a disconnect. In between, the detail entry behaves as if
+     * no pack had ever been connected; afterwards the row shows its connected texts once more and
+     * the summary screen is started a second time.
+     */
+    @Test
+    public void reconnectAfterDisconnectOpensSummaryAgain() throws Exception {
+        BatteryPack pack = new BatteryPack("SLPO-15N13A80094000", "00:11:22:33:44:05", true);
+        Activity activity = connect(pack);
+        // Pops the summary start queued by connect, so later checks see only newer intents.
+        assertEquals(CharacteristicActivity.class.getName(), startedScreen(activity));
+
+        row(activity, 0).findViewById(R.id.tvConnectStatus).performClick();
+        idle();
+        assertFalse(pack.isConnected());
+        activity.findViewById(R.id.rlLookDetail).performClick();
+        assertEquals("Please scan for a device and connect first", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, startedScreen(activity));
+
+        row(activity, 0).findViewById(R.id.tvConnectStatus).performClick();
+        idle();
+        assertTrue(pack.isConnected());
+        assertEquals("Connected device 1", rowText(activity, 0, R.id.tvDeviceOrder));
+        assertEquals("Disconnect", rowText(activity, 0, R.id.tvConnectStatus));
+        assertTrue(Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+                shadowOf(ServiceKeeper.getBleService().getBluetoothGatt()).getLatestWrittenBytes()));
+        assertEquals(CharacteristicActivity.class.getName(), startedScreen(activity));
+    }
+
+    /**
      * Before any connection, the detail entry only shows a toast; after connecting, it starts the
      * summary screen, and Back needs two presses, with no clock advanced between them, to finish.
      */
